When the item grid is opened to choose an item for a craft position, every slot looks the same. Many of them cannot be chosen: in the four outer positions only craftable items are accepted, in the center only non-craftable ones, and empty slots never. Tapping a rejected slot silently does nothing, and the player has to guess why. In the craft-picking modes, the slots that cannot be chosen should be visibly dimmed so the valid choices stand out. The normal item-management view should look exactly as it does today.

Today onDraw paints every slot the same way in every mode. It draws a light_gray rounded square, then calls Draw_Ob for a non-empty slot. The only difference between modes is the title text and whether the trash icon appears. The selection rules live in onSingleTapUp. In modes 1 to 4 a slot is accepted only if its nom is non-null and is_craft() is true. In mode 5 it is accepted only if nom is non-null and is_craft() is false. A tap on any other slot requests a redraw and nothing more. The cursor stays where it was, because cursor 6 is set only after a successful swap. From the player's side, a rejected tap looks exactly like a tap that was not registered.

The missing piece is visual feedback tied to the same rule. I want a small private predicate, est_choisissable(i, ii), that answers whether the slot at row i, column ii would be accepted in the current indicateur_sac. It returns false for an empty slot. In modes 1 to 4 it returns is_craft(), and in mode 5 it returns !is_craft(). In any other mode it returns false. onDraw then uses it inside the slot loop. When indicateur_sac is above 0 and the slot is not choosable, a half-transparent black rounded rectangle is drawn over the slot after its item. This veil uses the same Dirc and corner radius, so it covers the slot exactly.

I considered rewriting the five branches of onSingleTapUp to call the predicate too, so the rule lives in one place. The branches differ in which craft slot they swap with, though, and collapsing them means restructuring the whole chain for no behaviour change. Instead I leave those branches alone. I note in the comment above the tap loop that the two must change together. That fits this file, which already carries a warning that the four rectangle builders must stay in step.

The shared Paint needs care, because onDraw's settings leak to whatever draws next. The existing comment promises the method ends with paint set to light_gray. For the veil I call setColor(gameView.black) and then setAlpha(120). Right after drawing it I call setColor(gameView.light_gray). Paint.setColor replaces the whole ARGB value, so that also restores full opacity. The next slot's own setColor(light_gray) would reset it anyway. Restoring right away means the promise about the final paint state stays true, even when the last slot drawn is veiled.

Mode 0 must not change. The guard indicateur_sac > 0 keeps the veil out of item management, so the grid looks the same there. It also keeps the veil out of the negative mode, where no title is drawn. Empty slots in a craft pick are veiled too. That is consistent with the tap behaviour, since the nom != null check in every branch rejects them. If indicateur_sac ever held a value above 5, the predicate returns false and every slot is dimmed. That matches onSingleTapUp, where no branch would accept a tap either.

Here is an example in mode 1 with a grid holding a craftable item at (0,0), a non-craftable item at (0,1) and an empty slot at (0,2). Today all three draw as plain gray squares, with the two items drawn by Draw_Ob. With the change, (0,0) looks as before, while (0,1) and (0,2) carry the black veil at alpha 120. In mode 5 with the same grid, the picture flips. (0,1) is the only clear slot, and (0,0) and (0,2) are veiled. In mode 0, no slot is veiled.

The selection highlight is drawn before the slots, so a veil never hides it. The back arrow and the trash icon are drawn before the loop and are not affected. The file's header comment and the onDraw Javadoc describe what is drawn in each mode, so both get a sentence about the dimming. The comment above the tap loop gets the pointer to the predicate.

A test should pin down est_choisissable for each mode, with a craftable item, a non-craftable item and an empty slot. That is three kinds of slot in modes 0, 1 to 4 and 5. For every combination the result must agree with whether onSingleTapUp performs a swap and sets cursor 6. A drawing check should confirm that, after onDraw in a craft mode, the paint colour equals light_gray with full alpha. That protects the state later drawing code relies on.

@@ -3,8 +3,9 @@
  * and the view's mode. The grid has taille_sac rows and four columns. Each slot is 200 scaled
  * units square, on a 250-unit pitch measured from the view center. All state lives on the shared
  * GameView. indicateur_sac picks the mode: 0 means managing items with a trash can, and 1 to 5
- * mean picking an item for a craft position. H.selct holds the highlighted slot and sac_tape
- * tracks repeated presses. onDraw, onSingleTapUp, onTouchEvent_ACTION_DOWN and onLongPress each
+ * mean picking an item for a craft position, with the slots that cannot be picked drawn dimmed.
+ * H.selct holds the highlighted slot and sac_tape tracks repeated presses. onDraw,
+ * onSingleTapUp, onTouchEvent_ACTION_DOWN and onLongPress each
  * rebuild the same slot rectangles, so a layout change must be made in all four.
  */
 package welvedor.example.spaceroom.main.Modele;
@@ -32,9 +33,27 @@
 
 
     /**
+     * Tells whether a tap on the slot at row i, column ii would be accepted in the current craft
+     * pick. It follows the same rule as onSingleTapUp: an empty slot never qualifies, modes 1 to 4
+     * take only craftable items and mode 5 only non-craftable ones. Any other mode gives false.
+     */
+    private boolean est_choisissable(int i, int ii) {
+        if(gameView.game.H.sac[i][ii].nom == null) {
+            return false;
+        }
+        if(gameView.indicateur_sac >= 1 && gameView.indicateur_sac <= 4) {
+            return gameView.game.H.sac[i][ii].is_craft();
+        } else if(gameView.indicateur_sac == 5) {
+            return !gameView.game.H.sac[i][ii].is_craft();
+        }
+        return false;
+    }
+
+    /**
      * Draws the controls first, then the selection highlight, then the slots on top. This order
      * lets the larger highlight show as a border around the selected slot. With a negative
-     * indicateur_sac, no title is drawn.
+     * indicateur_sac, no title is drawn. With a positive indicateur_sac, every slot that a tap
+     * would not accept is covered by a half-transparent black veil drawn over its item.
      */
     public void onDraw(Canvas canvas) {
         Resources res = gameView.getResources();
@@ -80,6 +99,15 @@
                 // drawn by Draw_Ob from the slot's top-left corner.
                 if(gameView.game.H.sac[i][ii].nom != null) {
                     gameView.Draw_Ob(canvas, gameView.game.H.sac[i][ii], gameView.getWidth() / 2 - gameView.f(475) + gameView.f(250) * ii, gameView.getHeight() / 2 - gameView.f(600) +  gameView.f(250) * i);
+                }
+                // In a craft pick, slots that a tap would reject are dimmed so that only the items
+                // this craft position takes stand out. setColor resets the alpha, so the paint
+                // goes back to opaque light_gray right after the veil.
+                if(gameView.indicateur_sac > 0 && !est_choisissable(i, ii)) {
+                    gameView.paint.setColor(gameView.black);
+                    gameView.paint.setAlpha(120);
+                    canvas.drawRoundRect(Dirc, 10, 10, gameView.paint);
+                    gameView.paint.setColor(gameView.light_gray);
                 }
             }
         }
@@ -109,7 +137,8 @@
         }
         // In mode 0 a slot tap only moves the selection, even onto an empty slot. In modes 1 to 4
         // a craftable item swaps with the left, top, right or bottom craft slot. In mode 5 only a
-        // non-craftable item swaps with the center.
+        // non-craftable item swaps with the center. est_choisissable repeats these rules so that
+        // onDraw can dim the rejected slots, so the two must change together.
         for(int i = 0; i < gameView.game.H.taille_sac; i++) {
             for(int ii = 0; ii < 4; ii++) {
                 RectF Dirc = new RectF(gameView.getWidth() / 2 - gameView.f(475) + gameView.f(250) * ii, gameView.getHeight() / 2 - gameView.f(600) + gameView.f(250) * i, gameView.getWidth() / 2 - gameView.f(275) + gameView.f(250) * ii, gameView.getHeight() / 2 - gameView.f(400) +  gameView.f(250) * i);
